NetTools can tell whether two hosts resolve to the same address, and it can step an address forward with increment, but it cannot tell whether an address falls between two others. Code that works with address ranges is left comparing the dotted strings from getIP, which orders "192.168.1.10" before "192.168.1.2". Java's signed bytes make a naive byte comparison wrong as well. The utility should offer a numeric ordering of addresses and an inclusive range check. The check should work on resolved addresses and on host names or address strings, and it should give a plain false when names cannot be resolved.

NetTools is the small place where the program keeps host and address logic. sameHost resolves both names with InetAddress.getByName and compares the results. If resolution fails it falls back to a case-insensitive string comparison. getIP turns a name into its textual address, or returns the input unchanged when resolution fails. increment treats the address bytes as one big-endian number and adds one, clearing trailing 0xff bytes as it carries. Together these give equality and stepping, but no ordering. Range-based rules need ordering, and nothing in the class offers it.

The gap matters because the access services in the program normalise client addresses through getIP and then work with the resulting strings. Strings cannot be ordered meaningfully as addresses. "192.168.1.10" compares less than "192.168.1.2" as text even though its last octet is larger. A caller who drops down to getAddress() runs into a different trap. Java bytes are signed, so an octet of 200 is held as -56 and sorts below an octet of 100. Both pitfalls are easy to fall into and belong inside the utility, not in every caller.

I want a numeric comparison of two InetAddress values and an inclusive range check built on it. I also want a convenience form of the range check that accepts host names or address strings, the same kind of input sameHost and getIP take. The comparison walks the bytes from the most significant end and masks each with 0xff before subtracting. That gives the unsigned value of each octet, the same big-endian reading increment already uses. The first non-zero difference is the answer. If every byte matches, the result is zero.

Address families need a decision. IPv4 addresses have four bytes and IPv6 addresses sixteen, so comparing them byte by byte is meaningless. For compare I give a total order: a shorter address sorts before a longer one, so all IPv4 addresses come before all IPv6 addresses. That keeps compare usable for sorting a mixed list. A range check cannot lean on that order, though. With an IPv4 lower bound and an IPv6 upper bound, every IPv6 address below the upper bound would count as inside the range, which nobody means. So inRange first checks that the address and both bounds have the same byte length and returns false otherwise. Only then does it test from <= address <= to through compare.

I considered building a java.math.BigInteger from the bytes with a positive signum and comparing those values. That is correct, but it allocates two big numbers per comparison and adds an import. The plain loop over masked bytes reads in the same style as increment and needs nothing beyond what the file already uses. I also considered expressing ranges through increment by stepping from the lower bound. That is linear in the size of the range, and increment is meant for producing the next address, not for membership tests.

If from is greater than to, the range is treated as empty. compare(address, from) >= 0 and compare(address, to) <= 0 cannot both hold then, so the check returns false. It does not swap the bounds silently. A reversed range is almost certainly a configuration mistake, and guessing the intent would hide it. When from equals to, the range holds exactly one address, because both comparisons are inclusive.

The string form resolves all three arguments with InetAddress.getByName inside a try block and delegates to the InetAddress form. It catches Throwable and returns false, matching how sameHost and getIP already treat resolution failures as a soft outcome rather than an error. There is no sensible fallback to string comparison here, as sameHost has, because text cannot be ordered correctly. A false answer is the conservative one. One quirk carries over from getByName: a null name resolves to the loopback address rather than failing. sameHost already behaves that way for null hosts, so the new method stays consistent with it rather than inventing a separate rule.

A concrete case: inRange("192.168.1.10", "192.168.1.2", "192.168.1.20"). Compared as text, "192.168.1.10" sorts before the lower bound and a string-based check would say no. With the new lines, the first three bytes match in both comparisons. The last bytes give 10 - 2 = 8 against the lower bound and 10 - 20 = -10 against the upper, so the result is true. A second case uses a high octet: compare on 10.0.0.200 and 10.0.0.100. The raw bytes are -56 and 100, so a signed comparison gets the order backwards. Masked, the values are 200 and 100, and the difference is a positive 100, as it should be. Finally, inRange on 10.0.1.0 with bounds 10.0.0.0 and 10.0.1.255 is true. That is exactly the value increment yields from 10.0.0.255, so the two methods agree on the same numeric model.

Nothing existing changes. sameHost, both sameBinding overloads, increment and getIP keep their signatures and behaviour, so every current call keeps compiling and returning what it returns today. The additions are new public static methods on a class with a private constructor. They fit the class's existing shape of stateless helpers, and no javadoc in the file becomes false.

A test should pin down these cases. compare needs to handle octets above 127 correctly and return zero for equal addresses. It should place every four-byte address before every sixteen-byte one. inRange should include both bounds and exclude the neighbours just outside them. It should return false for a reversed range and for any mix of families. The string form should return false for an unresolvable name and agree with the InetAddress form for literal addresses.

@@ -82,6 +82,48 @@
     }
 
     /**
+     * Compares two addresses numerically, treating their bytes as an unsigned big-endian number. Addresses of a
+     * shorter family (IPv4) are ordered before addresses of a longer family (IPv6).
+     *
+     * @param address first address
+     * @param otherAddress second address
+     * @return a negative number, zero or a positive number as <code>address</code> is less than, equal to or
+     *         greater than <code>otherAddress</code>
+     */
+    public static int compare(InetAddress address, InetAddress otherAddress) {
+        byte[] bytes = address.getAddress();
+        byte[] otherBytes = otherAddress.getAddress();
+        if (bytes.length != otherBytes.length) {
+            return bytes.length - otherBytes.length;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            int diff = (bytes[i] & 0xff) - (otherBytes[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether <code>address</code> lies within the inclusive range from <code>from</code> to
+     * <code>to</code>. Addresses of different families never match. If <code>from</code> is greater than
+     * <code>to</code> the range is empty.
+     *
+     * @param address address to check
+     * @param from lower bound of the range
+     * @param to upper bound of the range
+     * @return whether <code>address</code> lies between <code>from</code> and <code>to</code>, inclusive
+     */
+    public static boolean inRange(InetAddress address, InetAddress from, InetAddress to) {
+        int length = address.getAddress().length;
+        if (from.getAddress().length != length || to.getAddress().length != length) {
+            return false;
+        }
+        return compare(address, from) >= 0 && compare(address, to) <= 0;
+    }
+
+    /**
      * Returns the address represented by <code>host</code> in string format.
      * @param host host name or address
      * @return the address represented by <code>host</code> in string format.
@@ -94,6 +136,25 @@
         }
     }
 
+    /**
+     * Returns whether <code>host</code> lies within the inclusive range of addresses from <code>from</code> to
+     * <code>to</code>. The check is made based on the network addresses for all three hosts. If any of them cannot
+     * be resolved, or they belong to different address families, <code>false</code> is returned.
+     *
+     * @param host host's name or address to check
+     * @param from lower bound of the range, host's name or address
+     * @param to upper bound of the range, host's name or address
+     * @return whether the address of <code>host</code> lies between the addresses of <code>from</code> and
+     *         <code>to</code>, inclusive
+     */
+    public static boolean inRange(String host, String from, String to) {
+        try {
+            return inRange(InetAddress.getByName(host), InetAddress.getByName(from), InetAddress.getByName(to));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private NetTools() {
     }
 
